The refuse-order sheet lets the merchant tap "confirm refused" or "confirm full" without checking any date. In that case the listener receives an empty reason and the sheet closes, so the order can be refused with no dates given.

The confirm buttons should look inactive and do nothing until at least one date is checked. They should become active again as soon as a check makes the reason non-empty. A caller that really wants the old behaviour must still be able to ask for it when opening the dialog.

Today both confirm handlers in setUiBeforShow call getSelectContent and pass the result straight to the listener. The sheet is dismissed right after. getSelectContent walks mDates and joins the content of every checked entry. Its last step returns an empty string whenever the joined text is shorter than two characters. Nothing stops a tap when nothing is checked. The buttons are wired once, and their enabled state never changes. The result is an empty reason delivered to onClick or onFullClick, and the sheet closes as if the refusal were complete.

The need comes from the dialog's own purpose. It exists to collect the dates being refused. A refusal without dates is almost certainly a mis-tap, not a decision. The fragment that opens the dialog chains setOnRefusedListener onto showDialog. It probably forwards the text to the server as the refusal reason, so an empty string probably ends up as a refusal with a blank reason.

I could leave the buttons enabled and return early inside the handlers when the selection is empty. That alone gives the merchant no feedback: the tap silently does nothing. I also cannot add a hint view, because the layout's views are fixed by the binding. I can only use closeIv, tvDialogConfirmRefused, tvDialogConfirmFull and rvDialogDate. So the visible signal has to come from the buttons themselves. I disable them and lower their alpha, which needs nothing beyond plain View methods.

What counts as "has a selection" matters. Counting checked flags would be simple, but it could disagree with what the listener actually receives. getSelectContent drops any result shorter than two characters, so a lone checked entry with one-character content still yields "". I therefore use getSelectContent itself. A button is enabled only when its text is non-empty. The enabled state then matches exactly what a tap would deliver.

The state has to be recomputed whenever a check flag changes. The only place flags change is the row click handler inside BuffetLastDateAdapter. That handler inverts mDates[position] and calls notifyDataSetChanged. The adapter is an inner, non-static class, so it can call the outer dialog's refresh method right after that. The state also has to be set once at the end of setUiBeforShow, because the caller may pass dates that are already checked. In that case the buttons should start enabled.

A disabled View does not turn touches into clicks. However, performClick still runs the listener even when the view is disabled. Tests typically drive buttons that way. So I also guard inside both handlers: the text is read once, and if it is empty and empty selections are not allowed, the handler returns before calling the listener or dismissing. That keeps the rule true however the click arrives.

The existing caller must keep compiling and keep getting a dialog instance back. So I keep the three-argument showDialog and add a four-argument one with an allowEmptySelection flag. The three-argument one delegates to it with false, and the new behaviour is the default. The task asks for exactly that difference. I also add a setter for the flag. It can be chained like setOnRefusedListener. The setter refreshes the buttons if the view already exists. It is harmless if it runs before onCreateView, because setUiBeforShow computes the state then.

The refresh method returns early while binding is null. That covers the setter being called before the view is inflated. The dimming alpha goes into a named constant, so the disabled look is defined in one place. A small static helper applies enabled and alpha to one button. Both buttons go through it, and they always move together.

Take two dates, 10-01 and 10-02, both unchecked when the sheet opens. Under the present code both buttons are fully opaque and enabled. Tapping "confirm refused" calls onClick with "" and dismisses the sheet. Under the new code both buttons are disabled at alpha 0.4. A tap does nothing, and even performClick returns before reaching the listener, so the sheet stays open.

Now the merchant taps the 10-02 row. The adapter flips its flag to true, rebinds every row and refreshes the buttons. getSelectContent builds a text from "10-02" that is at least two characters long. Both buttons become enabled at alpha 1, and a tap passes that text to the listener and dismisses, as before. If the merchant taps 10-02 again, its flag goes back to false, the text is "" again and the buttons are dimmed once more.

Some edge cases follow from the same rule. An empty mDates array means the buttons can never be enabled unless the caller opted in to empty selections. That is correct, since there is nothing to refuse. A dialog opened with allowEmptySelection true behaves exactly like today: the buttons are always enabled and the listener may receive "". The comment on getSelectContent claims that with nothing checked the listener receives "". That claim is now only true in this opt-in case, so I reword it. I also update the class comment and the OnRefusedListener comment to say the text is non-empty by default.

The reserve-limit binding variable probably decides which of the two confirm buttons the layout shows. I update both regardless, so whichever one is visible follows the rule. The close button is untouched. The merchant can always back out without a selection.

A test should open the dialog through the existing showDialog with all dates unchecked. It should assert that both confirm buttons are disabled. Calling performClick should leave the listener uncalled and the dialog still attached under its class-name tag. It should then click a row, assert the buttons are enabled, and check that performClick delivers the date text and dismisses the sheet. A second case should open it with allowEmptySelection true and confirm that an empty reason still reaches the listener.

@@ -5,7 +5,9 @@
  * the list and the buttons from those fields, so the dialog must be opened through showDialog. The
  * adapter's rows flip the check flags inside the shared mDates array in place. Both confirm
  * buttons read that same array through getSelectContent, pass the joined text to the listener and
- * then dismiss the sheet.
+ * then dismiss the sheet. Unless the caller allows an empty selection, both buttons stay disabled
+ * and dimmed until the checked dates yield a non-empty text, so the listener never receives an
+ * empty reason.
  */
 package com.quavelia.merchant.ui.grouppurchase.buffet.dialog;
 
@@ -62,14 +64,39 @@
     private BuffetLastDate[] mDates;
 
     /**
-     * Assigns the fields directly rather than through a Bundle, then shows the dialog under the
-     * class name as tag. It returns the instance so the caller can chain setOnRefusedListener.
+     * Opacity given to a confirm button while it is disabled because no usable date is checked.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * When false (the default), both confirm buttons stay disabled until getSelectContent returns
+     * a non-empty text. When true, the buttons are always enabled and the listener may receive an
+     * empty string.
+     */
+    private boolean allowEmptySelection;
+
+    /**
+     * Shows the dialog with a checked date required before either confirm button can be used.
+     * It returns the instance so the caller can chain setOnRefusedListener.
      */
     public static RefusedBuffetOrderDialog showDialog(FragmentManager fragmentManager,
                                                       BuffetOrder order, BuffetLastDate[] mDates) {
+        return showDialog(fragmentManager, order, mDates, false);
+    }
+
+    /**
+     * Assigns the fields directly rather than through a Bundle, then shows the dialog under the
+     * class name as tag. Pass true for allowEmptySelection to keep the confirm buttons enabled
+     * even when no date is checked. It returns the instance so the caller can chain
+     * setOnRefusedListener.
+     */
+    public static RefusedBuffetOrderDialog showDialog(FragmentManager fragmentManager,
+                                                      BuffetOrder order, BuffetLastDate[] mDates,
+                                                      boolean allowEmptySelection) {
         RefusedBuffetOrderDialog refusedBuffetOrderDialog = new RefusedBuffetOrderDialog();
         refusedBuffetOrderDialog.mDates = mDates;
         refusedBuffetOrderDialog.order = order;
+        refusedBuffetOrderDialog.allowEmptySelection = allowEmptySelection;
         refusedBuffetOrderDialog.show(fragmentManager, RefusedBuffetOrderDialog.class.getName());
         return refusedBuffetOrderDialog;
     }
@@ -120,19 +147,30 @@
 
         binding.tvDialogConfirmRefused.setOnClickListener(v -> {
             // The reason text is taken from the check flags at the moment of the tap, and the
-            // listener runs before dismiss.
-            listener.onClick(getSelectContent());
+            // listener runs before dismiss. A programmatic click with an empty selection is
+            // ignored unless empty selections are allowed.
+            String content = getSelectContent();
+            if (!allowEmptySelection && content.isEmpty()) {
+                return;
+            }
+            listener.onClick(content);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         binding.tvDialogConfirmFull.setOnClickListener(v -> {
             // Does the same as the refuse button, but routes the selected text to onFullClick.
-            listener.onFullClick(getSelectContent());
+            String content = getSelectContent();
+            if (!allowEmptySelection && content.isEmpty()) {
+                return;
+            }
+            listener.onFullClick(content);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // Dates passed in already checked enable the buttons from the start.
+        updateConfirmState();
     }
 
     /**
@@ -151,14 +189,44 @@
             }
         }
         // Text shorter than two characters is returned as an empty string. For example, with
-        // nothing checked the length is 0 and the listener receives "".
+        // nothing checked the length is 0 and the result is "", which keeps the confirm buttons
+        // disabled unless empty selections are allowed.
         if (content.length() >= 2)
             return content;
         return "";
     }
 
+    /**
+     * Enables both confirm buttons when getSelectContent yields a non-empty text or when empty
+     * selections are allowed, and disables and dims them otherwise. Does nothing before the view
+     * exists; setUiBeforShow applies the state once the binding is inflated.
+     */
+    private void updateConfirmState() {
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = allowEmptySelection || !getSelectContent().isEmpty();
+        applyConfirmState(binding.tvDialogConfirmRefused, enabled);
+        applyConfirmState(binding.tvDialogConfirmFull, enabled);
+    }
+
+    private static void applyConfirmState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
     public void setOnRefusedListener(OnRefusedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the confirm buttons be used with no date checked, in which case the listener receives
+     * an empty string. Returns the instance so it can be chained after showDialog.
+     */
+    public RefusedBuffetOrderDialog setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
+        updateConfirmState();
+        return this;
     }
 
     /**
@@ -197,7 +265,7 @@
 
     /**
      * Both callbacks receive the joined selection text from getSelectContent; which one fires
-     * depends on the button tapped.
+     * depends on the button tapped. The text is never empty unless empty selections are allowed.
      */
     public interface OnRefusedListener {
         void onClick(String strings);
@@ -244,10 +312,12 @@
             }
             latestDataViewHolder.getBinding().rlItemLatest.setOnClickListener(v -> {
                 // Reads the flag at click time and inverts it in the shared array.
-                // notifyDataSetChanged then rebinds all rows so the checkbox images match.
+                // notifyDataSetChanged then rebinds all rows so the checkbox images match, and
+                // the confirm buttons follow the new selection.
                 boolean isCheck = mDates[position].isCheck();
                 mDates[position].setCheck(!isCheck);
                 notifyDataSetChanged();
+                updateConfirmState();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
